Several click paths in the shared up-sell/confirm listener assume their input is always usable, and they misbehave when it is not. The "join our Telegram group" banner on a test result passes the test's link on as-is. A test without a group, or with a blank link or one saved without a scheme, gives a broken launch. A late pay tap on the folder course payment sheet can start a second order. The gallery button can fire after its fragment has gone and crash. Each of these clicks should do nothing harmful in these cases and behave as today otherwise.

The listener picks its behaviour from `id`, so each case trusts that `target` and `item` are in a state where the action makes sense. Three of the four cases have a concrete way for that trust to fail, and each failure comes from the data or timing the case receives. None of them comes from the listener's structure.

Case 29 is the clearest. The test overview fragment probably attaches this listener to its whole header layout, so any tap on the header reaches `AppUtils.launch(fragment.requireContext(), ((TestTitleModel) item).getTelegramLink())`. Not every test has a Telegram group. When `getTelegramLink()` returns null, the launch gets null. When it returns "   ", it gets three spaces. A link typed without a scheme (host and path only) is probably parsed into a Uri with no scheme, so nothing can handle the view intent. I want a small private helper that turns the model into a launchable link or null. It returns null for a null model, a null link or a link that is blank after trimming. It trims surrounding whitespace. It puts "https://" in front when the text holds no "://". A link that already contains "://", whether http, https or an app scheme, passes through unchanged apart from the trim. The case only launches when the helper gives a non-null value and the fragment is still added, because `requireContext()` throws on a detached fragment.

Taking two inputs through the current code and the new one: a test whose link is null today calls `AppUtils.launch(context, null)`, and afterwards the tap simply does nothing. A link of "  https://… " with surrounding spaces is launched with the spaces today. Afterwards it is launched trimmed, and it is otherwise identical, so a working link keeps working.

Case 28 is the pay button on the folder course payment sheet. It calls `fragment.paymentDialog.dismiss()` and then `customPaymentViewModel.initiatePayment(...)` every time it is clicked. A second tap that gets through after the first has already closed the sheet starts another order. The button lives inside that sheet, so the sheet is probably showing whenever a legitimate tap arrives. Checking `paymentDialog.isShowing()` first and breaking out when it is not lets exactly one tap through. `paymentDialog` is probably a dialog of the same family as `upSellDialog`, whose `isShowing()` case 23 already uses; that still has to be checked when building. I considered a time-based debounce, but the sheet's own visibility is the real signal that the order was already started. It also needs no extra state in a listener that is constructed fresh per binding.

Case 22 dismisses the attach dialog and then calls `fragment.requireActivity()` on the profile photo fragment. The dialog is a plain `Dialog` created by another listener, so it can stay on screen while its fragment is detached, for example across a quick navigation. In that state `requireActivity()` throws `IllegalStateException`. Dismissing the dialog is still correct, so I keep the dismiss first and only skip the permission check and gallery launch when `fragment.isAdded()` is false.

I leave case 23 alone. It already tolerates the up-sell dialog not showing, and it deliberately proceeds anyway. Changing that would alter behaviour the code explicitly allows for. The class comment describes every case, so I extend it to say that the gallery and Telegram clicks do nothing once their fragment has gone, that a test without a usable link ignores the tap, and that a pay tap after the sheet has closed is ignored. No constructor, id or field changes, so every existing construction of the listener compiles and behaves as before on the normal path.

Tests should pin down the helper's outputs. Null model, null link and blank link all give null. A link with "://" comes back trimmed but otherwise equal. A scheme-less link gets the "https://" prefix. At the listener level, a pay click with the sheet already closed must not reach `initiatePayment`, and a gallery click on a detached fragment must dismiss the dialog without throwing.

@@ -21,6 +21,9 @@
  * from the gallery (storage permission first); 23: the folder course list's add-on sheet goes on
  * to payment; 28: the folder course payment sheet's pay button; 29: the "join our Telegram group"
  * banner of a test result opens the test's Telegram link.
+ * The gallery and Telegram clicks do nothing once their fragment has gone, a test without a usable
+ * Telegram link ignores the tap, and a pay tap that arrives after the payment sheet has closed is
+ * ignored so only one order is started.
  */
 public final class UpSellConfirmListener implements View.OnClickListener {
     private final Object target;
@@ -39,6 +42,10 @@
             case 22: {
                 ProfilePhotoFragment fragment = (ProfilePhotoFragment) item;
                 ((Dialog) target).dismiss();
+                // The dialog can outlive its fragment; requireActivity() would throw once it is detached.
+                if (!fragment.isAdded()) {
+                    break;
+                }
                 if (AppUtils.hasStoragePermission(fragment.requireActivity())) {
                     fragment.galleryLauncher.launch(Intent.createChooser(new Intent(Intent.ACTION_PICK).setType("image/*"), null));
                 } else {
@@ -59,17 +66,45 @@
             case 28: {
                 // The sheet closes before the order is created and the gateway opens.
                 FolderCoursesFragment fragment = (FolderCoursesFragment) target;
+                // A tap that arrives after the sheet has closed must not start another order.
+                if (!fragment.paymentDialog.isShowing()) {
+                    break;
+                }
                 fragment.paymentDialog.dismiss();
                 fragment.customPaymentViewModel.initiatePayment(fragment, (CustomOrderModel) item);
                 break;
             }
             case 29: {
+                // Tests without a Telegram group have no link; the banner tap then does nothing.
                 TestOverviewFragment fragment = (TestOverviewFragment) target;
-                AppUtils.launch(fragment.requireContext(), ((TestTitleModel) item).getTelegramLink());
+                String link = telegramLinkOf((TestTitleModel) item);
+                if (link == null || !fragment.isAdded()) {
+                    break;
+                }
+                AppUtils.launch(fragment.requireContext(), link);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the test's Telegram link ready to open, or null when the test has none. Surrounding
+     * spaces are dropped, a blank link counts as none, and a link saved without a scheme gets
+     * "https://" in front so it can be opened.
+     */
+    private static String telegramLinkOf(TestTitleModel test) {
+        if (test == null || test.getTelegramLink() == null) {
+            return null;
+        }
+        String link = test.getTelegramLink().trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (!link.contains("://")) {
+            link = "https://" + link;
+        }
+        return link;
+    }
 }
